Provider configs that start from values a shared base has already filled in can extend the token response mappings, but nothing else. Setting scopes, required attributes or capabilities throws away whatever was there, so a config that needs one more of any of these has to copy the full list from the base or the defaults, and the copy goes stale when that list changes. Let a config add scopes, required attributes for either grant, and capabilities on top of the existing ones, without repeating entries. Everything existing configs set today must keep its current result.

Data is a chained builder, and its setters fall into two groups. The comment on redirectUris says it plainly: every setter replaces its field, and only the two mapping adders merge. So a config that starts from a partly filled Data can grow the token response mappings, while scopes, requiredAuthAttrs, requiredRefreshAttrs and capabilities all overwrite. Each of them assigns its argument, or a map built from it, straight to the field.

That is fine when one config writes all its values in a single chain. It is awkward once values come from somewhere else, and they come from two places here. One is the field defaults, such as {"class"} for the authorization grant and {"class", "REFRESHTOKEN"} for the refresh grant. The other is a shared base: I know that some of the configs implementing this interface are abstract classes, and they probably hand a prepared Data to their concrete subclasses.

Take the defaults first. A config that also needs a tenant attribute calls requiredAuthAttrs("tenant") and ends up with {"tenant"}, so "class" is silently gone. The correct call today is requiredAuthAttrs("class", "tenant"), which works only if the author knows the default and copies it. With the adder, addRequiredAuthAttrs("tenant") gives {"class", "tenant"}, and addRequiredRefreshAttrs("tenant") gives {"class", "REFRESHTOKEN", "tenant"}.

Scopes show the same problem with a base. Suppose the base calls scopes("openid", "email") and a subclass wants files.read as well. Calling scopes("files.read") leaves only {"files.read"}, and nothing fails until the provider grants less than the application expects. With addScopes("email", "files.read") the result is {"openid", "email", "files.read"}: the base's order is kept, the repeated email appears once and the new scope goes at the end.

I considered making the existing setters accumulate instead of adding new methods. That would change what callers get: a config that deliberately replaces the required attributes or narrows a base's scopes would suddenly carry the old values too. Several configs build their Data with these setters, so that is not acceptable. The add prefix is already the convention for the mappings, so following it keeps the rule easy to state: a plain setter replaces, an adder keeps what is there. The comment on redirectUris currently names only two adders, so it has to be reworded.

Another option is a getter on Data so that subclasses could read the base's array and build a longer one themselves. That moves the concatenation and the duplicate handling into every config and exposes the arrays for anyone to write into. One small private helper for arrays, used by the three array adders, is tidier.

That helper must return a new array and never write into the one it receives. A setter such as scopes stores the caller's array as it is, so that array may well be shared with other code. Concatenating two streams and collecting into a fresh String[] gives that for free. Calling distinct on an ordered stream keeps the first occurrence of each value, which is why inherited entries hold their positions. Order in a scope list rarely matters to a provider, but a stable order makes the value predictable and easy to assert on.

One side effect of distinct is worth knowing: if the existing array already contains a duplicate, adding to it removes that duplicate as well. For scopes and required attribute names a second copy carries no meaning, so I accept this. The plain setters do not go through the helper, so an array given to them is still returned exactly as it was passed, duplicates included.

Capabilities are a map rather than an array, with each name mapped to the string true. The replacing setter builds that map inline with toUnmodifiableMap, and a name given twice in one call throws IllegalStateException. I want both capability methods to build the map the same way, so I move that expression into a private helper together with its comment. The replacing setter still produces the same map and still throws for a name repeated within one call. The adder passes the existing map and the new one to merge, where the added value wins on a shared key; since both values are true, enabling a capability the base already enabled is harmless.

So addCapabilities("refresh") on a Data that already has "refresh" and "userinfo" leaves both at true, whereas addCapabilities("refresh", "refresh") throws just as capabilities does. That is slightly stricter than the array adders, which drop a repeat quietly. I prefer it to two different rules for capabilities: a name typed twice in one call is most likely a mistake, while a name the base already supplies is ordinary.

I leave redirectUris without an adder. Its default list is tied to where the client actually listens, as far as I can tell, so a config that needs another address probably wants to replace the list rather than lengthen it. If such a need appears, the array helper would serve it. The adders are also order sensitive, since a plain setter called later in the chain still replaces everything. That is what the names suggest, and the reworded comments state the difference.

Tests should pin down the extension cases and the unchanged ones side by side. A fresh Data with one added attribute per grant should return the default entries followed by the new one; scopes set and then added to should keep their order without a repeat; capabilities set and then added to should hold both names. Next to those, calling each plain setter after an adder should leave only the setter's values, and a name repeated within a single capabilities call should still throw. A check that the array first passed to scopes is untouched after addScopes would guard the copying behaviour.

@@ -16,6 +16,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * A provider config whose values are constants: the config gives them once as a {@link Data}, which these
@@ -155,7 +156,8 @@
         private String[] m_scopes = {};
         /**
          * Both grants require the class attribute, and a refresh also needs the stored refresh
-         * token.
+         * token. A config that needs further attributes adds them with addRequiredAuthAttrs and
+         * addRequiredRefreshAttrs, which keep these.
          */
         private String[] m_requiredAuthAttrs = {"class"};
         private String[] m_requiredRefreshAttrs = {"class", "REFRESHTOKEN"};
@@ -163,13 +165,13 @@
                 merge(TOKEN_RESPONSE_MAPPINGS, Map.of("REFRESHTOKEN", "refresh_token"));
         private Map<String, String> m_refreshTokenResponseMappings = TOKEN_RESPONSE_MAPPINGS;
         /**
-         * Empty unless set; capabilities replaces this map rather than adding to it.
+         * Empty unless set; capabilities replaces this map, while addCapabilities adds to it.
          */
         private Map<String, String> m_capabilities = Map.of();
 
         /**
-         * Replaces the default list outright, as every setter here replaces its field; only the
-         * two mapping adders merge.
+         * Replaces the default list outright, as every plain setter here replaces its field; only
+         * the adders, whose names start with add, keep what is already there.
          */
         Data redirectUris(String... redirectUris) {
             m_redirectUris = redirectUris;
@@ -209,6 +211,15 @@
             return this;
         }
 
+        /**
+         * Adds to the scopes already set, such as those of a shared base. A scope that is already there is
+         * not repeated.
+         */
+        Data addScopes(String... scopes) {
+            m_scopes = append(m_scopes, scopes);
+            return this;
+        }
+
         Data requiredAuthAttrs(String... requiredAuthAttrs) {
             m_requiredAuthAttrs = requiredAuthAttrs;
             return this;
@@ -216,6 +227,24 @@
 
         Data requiredRefreshAttrs(String... requiredRefreshAttrs) {
             m_requiredRefreshAttrs = requiredRefreshAttrs;
+            return this;
+        }
+
+        /**
+         * Adds to the attributes the authorization code grant requires, which hold "class" by default. An
+         * attribute that is already there is not repeated.
+         */
+        Data addRequiredAuthAttrs(String... requiredAuthAttrs) {
+            m_requiredAuthAttrs = append(m_requiredAuthAttrs, requiredAuthAttrs);
+            return this;
+        }
+
+        /**
+         * Adds to the attributes the refresh token grant requires, which hold "class" and "REFRESHTOKEN" by
+         * default. An attribute that is already there is not repeated.
+         */
+        Data addRequiredRefreshAttrs(String... requiredRefreshAttrs) {
+            m_requiredRefreshAttrs = append(m_requiredRefreshAttrs, requiredRefreshAttrs);
             return this;
         }
 
@@ -238,14 +267,35 @@
         }
 
         /**
-         * The capabilities the config enables.
+         * The capabilities the config enables, in place of any it already has.
          */
         Data capabilities(String... capabilities) {
+            m_capabilities = enabled(capabilities);
+            return this;
+        }
+
+        /**
+         * Enables more capabilities on top of those the config already has. One that is already enabled
+         * stays enabled.
+         */
+        Data addCapabilities(String... capabilities) {
+            m_capabilities = merge(m_capabilities, enabled(capabilities));
+            return this;
+        }
+
+        private static Map<String, String> enabled(String... capabilities) {
             // Each capability maps to the string true. A name given twice makes toUnmodifiableMap
             // throw IllegalStateException.
-            m_capabilities = Arrays.stream(capabilities)
+            return Arrays.stream(capabilities)
                     .collect(Collectors.toUnmodifiableMap(Function.identity(), capability -> "true"));
-            return this;
+        }
+
+        private static String[] append(String[] values, String... more) {
+            // Always a new array, as the existing one may be shared. The first occurrence of a
+            // value keeps its place, so the existing values come first.
+            return Stream.concat(Arrays.stream(values), Arrays.stream(more))
+                    .distinct()
+                    .toArray(String[]::new);
         }
 
         private static Map<String, String> merge(Map<String, String> mappings, Map<String, String> more) {
